When BaseExtractor fails, it says too little and can leave a mess behind. If prepare finds no matching track it returns silently, and a caller cannot learn what the file held. If prepare throws, the half-open extractor is kept, and isReady can even report true. Callers should be able to ask why the last prepare failed, and a throwing prepare should pass on the same exception but leave the object not ready and retryable. analyzeSamples without a successful prepare should throw an IllegalStateException giving the reason, and a rejected sample read should name its time, buffer and source.

I start with prepare, because most of the trouble begins there. It creates a MediaExtractor, stores it in the field at once, hands it the path and then looks for the first track whose mime type maps to trackType. There are two ways for this to go wrong, and the present code treats them very differently: one is cleaned up but silent, the other is loud but not cleaned up.

The silent case is a file without a suitable track. The format field stays null, the extractor is released, hasTrack is set to false and the method returns. The caller can see from isReady that nothing is usable, but not whether the file had no readable tracks at all or only tracks of another kind. The loop has just read every mime type, so the useful information exists for a moment and is then thrown away.

The loud case is an exception while opening. No handler surrounds the data source call or the track loop, so whatever they throw leaves prepare with the extractor field still set. Since prepared is still false, the next prepare assigns a fresh MediaExtractor over the old one without releasing it. That platform object holds native resources, so dropping the reference is not a proper way to end its life.

There is a subtler variant at the end of the method. Both prepared and hasTrack become true before onPrepared runs. If a subclass throws there, the caller receives an exception from prepare, yet isReady answers true and a second prepare returns immediately without doing anything. This hook is really used: VideoExtractor overrides it to read cropped width, cropped height and rotation from the format. A failure in that step would probably leave some of those values unset on an object that claims to be ready.

I want one place that handles every exception from preparation, so I move the existing work into a private method and let prepare wrap it. On a RuntimeException it clears the track state, records a reason and rethrows the very same exception object. Swallowing it would be tempting, since a caller could then rely on isReady alone, but that would hide failures from code that handles the exception today. Rethrowing keeps that contract, and only the state left behind differs.

The cleanup cannot simply be a call to release. That method also nulls the path, which would break a retry, and it is overridable: VideoExtractor has its own version that calls super.release(). Invoking subclass teardown from the middle of a failed preparation would be surprising. I therefore split the part of release that frees the extractor and resets format, duration and the two flags into a private helper. Then release calls the helper and additionally drops the path and the recorded reason.

Using the same helper for the branch without a match removes a second copy of the release logic. It also resets format, which matters on the exception path: format is assigned inside the loop before the duration is read, so a failure after that assignment would otherwise leave an old format in place. A later attempt on a different file would then find format non-null even if none of its tracks matched, and the check for a missing track would be fooled.

For the reason itself I choose a nullable string with a getter rather than a new exception for the unmatched case. A file without the wanted track is an ordinary outcome here, for example a silent video when audio is requested, and prepare returns normally for it now. Throwing would break callers that check isReady afterwards. The string is reset at the start of every real attempt, so a success after a failure does not keep reporting the old problem.

Take a file at /clips/a.mp4 whose only track is audio/mp4a-latm, with a trackType of 2 that this mime type does not map to. Under the present lines prepare returns, isReady is false and nothing more can be learned. Under the new lines the outcome is the same, but the recorded reason reads "Found only [audio/mp4a-latm], wanted track type 2 in path /clips/a.mp4". If the track count is zero, the text says instead that no tracks could be read. I avoid claiming that the file is empty, because the helper that sets the data source may probably handle some open errors itself.

Next is analyzeSamples. Its own comment admits that it needs a successful prepare because it dereferences the extractor, which means a caller who skips that step, or whose file has no matching track, gets a bare NullPointerException. An IllegalStateException at the top is the honest form of that precondition. If the last prepare failed, its reason goes into the message; otherwise the message says that prepare has not succeeded and names the track type and path. On a fresh object with trackType 2 that gives "Cannot analyze samples: prepare has not succeeded for track type 2 in path null", which points straight at the missing path.

I do not return an empty SampleInfo there. Empty statistics would look like a real result for a track without samples, and the mistake would surface much later. The call already fails today when the extractor is null, so in that case only the exception type and the text change, and any code that calls it after a good prepare goes on as before.

The remaining weak spot is readSample. The platform's readSampleData rejects a read with an IllegalArgumentException, typically when the sample does not fit in the buffer, and that exception need not mention any figures. I catch just that type and throw the same type again with the sample time, buffer capacity, offset, track type and path, keeping the first exception as the cause. With a 4096 byte buffer, offset 0 and a sample at 40000 us, the text begins "Could not read sample at 40000 us into buffer of capacity 4096 at offset 0". Existing handlers for IllegalArgumentException still match. I do not grow or replace the buffer, since it belongs to the caller.

One consequence of clearing the field is worth naming. After a throwing prepare, readSample currently sees a non-null extractor and calls into one that may never have been opened. With the field cleared, its existing null check skips the read quietly. I think that is right, because the failure has already been raised by prepare and its reason stays available until the next real attempt or release.

Tests should pin down the state after each failure. A subclass whose onPrepared throws once should see the same exception instance come out, isReady false, a reason present, and a second prepare that runs again with the path intact and clears the reason. A file without the wanted type should return normally and list its mime types. I would also check that analyzeSamples throws IllegalStateException before prepare and after a failed one, that an undersized buffer yields an IllegalArgumentException with a cause, and that release leaves no reason behind.

@@ -28,36 +28,58 @@
     private boolean hasTrack = false;
     private final int trackType;
     private boolean prepared;
+    // Why the last prepare left no usable track, or null when there is nothing to report.
+    private String prepareError;
 
     public BaseExtractor(int trackType) {
         this.trackType = trackType;
     }
 
     /**
-     * Runs at most once until release, and setPath must come first. When no track matches, the
-     * extractor is freed and prepared stays false, so a later call tries again.
+     * Runs at most once until release, and setPath must come first. When no track matches, or when
+     * anything on the way throws, the extractor is freed and prepared ends up false, so a later
+     * call tries again. getPrepareError then tells why. An exception still reaches the caller
+     * unchanged.
      */
     public void prepare() {
         if (prepared) return;
+        prepareError = null;
+        try {
+            openTrack();
+        } catch (RuntimeException exception) {
+            // Without this a half-open extractor would stay behind, and a throwing onPrepared
+            // would leave isReady true.
+            clearTrack();
+            prepareError = "Could not prepare " + describeRequest() + ": " + exception;
+            throw exception;
+        }
+    }
+
+    private void openTrack() {
         extractor = new MediaExtractor();
         ExtractorUtils.setDataSourcePath(extractor, path);
+        // Kept only to name the tracks that were passed over when none matches.
+        ArrayList<String> mimes = new ArrayList<>();
         // Only the first track whose mime type maps to trackType gets selected. format keeps that
         // track's format.
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat trackFormat = extractor.getTrackFormat(i);
 
-            if (MediaTrack.typeOf(MediaFormatUtils.getString(trackFormat, MediaFormat.KEY_MIME)) == trackType) {
+            String mime = MediaFormatUtils.getString(trackFormat, MediaFormat.KEY_MIME);
+            if (MediaTrack.typeOf(mime) == trackType) {
                 extractor.selectTrack(i);
                 format = trackFormat;
                 break;
             }
+            mimes.add(mime);
         }
         if (format == null) {
-            if (extractor != null) {
-                extractor.release();
-                extractor = null;
-            }
-            hasTrack = false;
+            clearTrack();
+            if (mimes.isEmpty()) {
+                prepareError = "No tracks could be read, wanted " + describeRequest();
+            } else {
+                prepareError = "Found only " + mimes + ", wanted " + describeRequest();
+            }
             return;
         }
         // A negative duration value is clamped to 0, so durationUs is -1 only before a successful
@@ -66,6 +88,7 @@
         prepared = true;
         hasTrack = true;
         // Called last, after format and duration are set, so subclasses can read getFormat() here.
+        // If it throws, prepare clears all of this again.
         onPrepared();
 
     }
@@ -75,11 +98,18 @@
     }
 
     /**
-     * Needs a successful prepare, because it dereferences the extractor. It walks every sample
+     * Needs a successful prepare and throws IllegalStateException without one. It walks every sample
      * from the current read position, counts sync samples and flags timestamps that go backwards,
      * then seeks back to the start.
      */
     public SampleInfo analyzeSamples() {
+        if (extractor == null) {
+            String reason = prepareError;
+            if (reason == null) {
+                reason = "prepare has not succeeded for " + describeRequest();
+            }
+            throw new IllegalStateException("Cannot analyze samples: " + reason);
+        }
         SampleInfo info = new SampleInfo();
         ArrayList<Long> timeArray = new ArrayList<>();
         long prepointpts, curpts;
@@ -146,11 +176,21 @@
 
     /**
      * Reads the current sample at info.offset without advancing, so callers must call advance
-     * before the next read.
+     * before the next read. Throws IllegalArgumentException when the platform rejects the read,
+     * typically because the sample does not fit in the buffer.
      */
     public void readSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         if (extractor != null && buffer != null && info != null) {
-            int size = extractor.readSampleData(buffer, info.offset);
+            int size;
+            try {
+                size = extractor.readSampleData(buffer, info.offset);
+            } catch (IllegalArgumentException exception) {
+                // Same type as the platform throws, but with the figures needed to find the cause.
+                throw new IllegalArgumentException("Could not read sample at " + extractor.getSampleTime()
+                        + " us into buffer of capacity " + buffer.capacity()
+                        + " at offset " + info.offset
+                        + " for " + describeRequest(), exception);
+            }
             long pts = extractor.getSampleTime();
             int sampleFlags = 0;
             try {
@@ -178,6 +218,14 @@
         return durationUs;
     }
 
+    /**
+     * Tells why the last prepare left no usable track, naming the track type and the path. Null
+     * before any prepare, after a successful one and after release.
+     */
+    public String getPrepareError() {
+        return prepareError;
+    }
+
     public boolean isReady() {
         return hasTrack;
     }
@@ -186,17 +234,30 @@
      * Also clears the path, so setPath must be called again before prepare.
      */
     public void release() {
+        clearTrack();
+        path = null;
+        prepareError = null;
+    }
+
+    /**
+     * Frees the extractor and forgets the track, but keeps the path so that prepare can try again.
+     */
+    private void clearTrack() {
         if (extractor != null) {
             extractor.release();
             extractor = null;
         }
-        path = null;
         format = null;
         durationUs = -1;
         prepared = false;
         hasTrack = false;
     }
 
+    // Shared tail of the error messages.
+    private String describeRequest() {
+        return "track type " + trackType + " in path " + path;
+    }
+
     public String getPath() {
         return path;
     }
